The date picker dialog keeps no record of the date the user picked. The only way to get it is to read the shared static Global.datePickerTime after OK. Any other picker dialog that opens writes to that same field, including its own seeding on open. Code that holds a reference to one dialog therefore cannot be sure the date it reads belongs to that dialog. The dialog should keep its own picked date and let callers read it, both as the familiar year/MM/dd text and as separate year, month and day numbers. The shared field must still be written exactly as it is today.

Today the change listener turns each year, month and day from the picker into a year/MM/dd string. Month and day below 10 get a leading zero. Nothing else is kept: the string goes straight into Global.datePickerTime and the dialog forgets it. The header comment says so outright: the chosen date is not kept in the dialog. findViews also calls the listener once when the dialog is created, to seed the value, so opening a dialog overwrites the shared field even if the user never touches the picker.

That is the weakness. A caller that creates a dialog, as the payment screen does, and then reads Global.datePickerTime in its OK listener gets whatever the last picker dialog wrote. Usually that is its own dialog. But a second picker that opens, or simply gets created, in between silently replaces the value. The caller already holds the dialog object, so the natural fix is to ask that object for its date.

I keep the shared static write exactly as it is. Other screens, and probably the bill tests, read Global.datePickerTime, and the format year/MM/dd with zero-padded month and day is something code downstream may parse. So the new per-dialog value is an addition, not a replacement. I also considered having the dialog pass the date into the OK listener, but those listeners are plain View.OnClickListener instances and their signature cannot carry it. Getters on the dialog work with the listeners callers already pass.

The listener now stores year, month and day in instance fields and builds the string once. It keeps that string in a field and writes the same string to the shared field. That way the text a caller reads from the dialog and the text this dialog writes to Global.datePickerTime can never drift apart. The month is stored exactly as the picker reports it, with no offset, the same rule the comment already states for the shared string. day_of_week stays ignored.

Edge cases. Before onCreate has run, findViews has not seeded anything, so the string getter returns null and the numeric getters return 0. That is honest, and I document it. After onCreate, the seeding call fills the fields with the date first shown, so pressing OK without a change still gives that date, just as with the shared field. dismiss does not clear anything, and the OK and cancel handlers call dismiss before the caller's listener. So reading the getters from inside okButtonListener still returns the picked date, which is the main way I expect these to be used. The two listener setters that replace the button handlers do not affect the change listener, so the getters keep working with them too.

Example: the picker reports year 2024, month 3, day 7. Today Global.datePickerTime becomes "2024/03/07" and the dialog holds nothing. With the new lines the shared field still becomes "2024/03/07". getSelectedDate returns "2024/03/07", getSelectedYear returns 2024, getSelectedMonth 3 and getSelectedDay 7. Now suppose dialog A is created and seeded with 2024/03/07, and dialog B is then created and seeded with 2023/12/25. Today A's OK listener reading the shared field sees "2023/12/25". With the new lines A's getSelectedDate still returns "2024/03/07", while the shared field shows B's value as before.

Besides the listener and the new fields and getters, two comments become false and need mending: the class header, which says the date is not kept in the dialog, and the listener's own comment, which describes only the shared write.

A test should create the dialog, let onCreate run, and check that getSelectedDate equals Global.datePickerTime and has the zero-padded form for a single-digit month and day. It should also create a second dialog and confirm the first dialog's value is unchanged while the shared field now holds the second one's. A dialog that has not been created should report null and zeros.

@@ -1,7 +1,8 @@
 /*
  * A top-aligned dialog for picking a date with a DatePicker, with a title, a message and OK and
- * cancel buttons. The chosen date is not kept in the dialog. Every change is written to the shared
- * static Global.datePickerTime, for code to read after OK. onCreate loads the layout and calls
+ * cancel buttons. The chosen date is kept in the dialog, where getSelectedDate and the other getters
+ * return it, and every change is also written to the shared static Global.datePickerTime, for code
+ * that reads it after OK. onCreate loads the layout and calls
  * findViews, which wires the picker, seeds the date and sets the texts and labels. Either button
  * closes the dialog and then calls its listener, if one was given. The two setters replace that
  * behaviour and work only once the dialog has been created.
@@ -54,21 +55,38 @@
     /** 自定义万年历控件 **/
     private DatePicker datePicker;
 
-    /**
-     * Each change writes the date to Global.datePickerTime as year/MM/dd. Month and day get a
-     * leading zero below 10, so month 3 and day 7 give "year/03/07". The month is written exactly
-     * as the picker reports it, with no offset. The date first shown is written when the dialog
-     * opens, so OK without a change gives that date.
+    /** 本对话框最后选择的日期，格式 year/MM/dd，创建前为null */
+    private String selectedDate;
+
+    /** 本对话框最后选择的年 */
+    private int selectedYear;
+
+    /** 本对话框最后选择的月，与控件返回值一致 */
+    private int selectedMonth;
+
+    /** 本对话框最后选择的日 */
+    private int selectedDay;
+
+    /**
+     * Each change keeps the date in this dialog and writes it to Global.datePickerTime as
+     * year/MM/dd. Month and day get a leading zero below 10, so month 3 and day 7 give
+     * "year/03/07". The month is kept and written exactly as the picker reports it, with no
+     * offset. The date first shown is stored when the dialog opens, so OK without a change gives
+     * that date.
      */
     DatePicker.OnChangeListener dateChangeListener = new DatePicker.OnChangeListener() {
         // day_of_week is ignored, and only year, month and day are stored.
         public void onChange(int year, int month, int day, int day_of_week) {
-
-            // Each call overwrites the previous value, so only the last date picked remains in the
-            // shared static field.
-            Global.datePickerTime = year + "/"
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+            selectedDate = year + "/"
                     + (month < 10 ? "0" + month : month) + "/"
                     + (day < 10 ? "0" + day : day);
+
+            // Each call overwrites the previous value, so only the last date picked by any picker
+            // dialog remains in the shared static field; this dialog's own copy stays above.
+            Global.datePickerTime = selectedDate;
 
         }
     };
@@ -208,6 +226,30 @@
     }
 
     /**
+     * Returns the date last picked in this dialog as year/MM/dd, the same text written to
+     * Global.datePickerTime, or null before the dialog has been created. Another picker dialog
+     * cannot overwrite it, and it stays readable after dismiss, including from the OK listener.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** Year last picked in this dialog, or 0 before the dialog has been created. */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /** Month last picked, as the picker reports it, or 0 before the dialog has been created. */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /** Day last picked in this dialog, or 0 before the dialog has been created. */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
      * Valid only after onCreate, since okButton stays null until findViews runs. The given
      * listener replaces the shared handler. The button then no longer dismisses the dialog or
      * calls okButtonListener unless the new listener does so.
